The player tests check what a state listener hears only in the first test, and even there the one order check is written as index arithmetic on the raw event list that needs a comment to explain it. The control test drives pause, resume, toggle, seek and stop but only polls the player's own state, and the session refetch test attaches no listener at all. Listeners are how apps see playback, so both tests should also confirm that listeners hear those states in the right order and that a refetched playback session reaches them as no error.

The `Heard` listener is the test's window on what an app sees. It puts states and error types into one `events` list so their relative order can be asserted, but it offers nothing beyond the list itself. Every check is therefore written by hand against `events`: `contains` for waits, `assertEquals` on the whole list for the preview, and in one place a `lastIndexOf(PlaybackState.STOPPED) > indexOf(TorrariaError.Type.TRACK_VALIDATION_FAILED)` comparison. That comparison is correct, but it needs a two-line comment to say what it means, and it does not scale to more than two events.

The bigger gap is coverage. `controlsPlayback` calls `pause`, `resume`, `togglePause` twice, `seek` with true and with false, `resume` again and `stop`, and after each one it waits on `player.getPlaybackState()` or `player.isPlaying()`. That proves the player reached each state, but not that a listener was told. A player that changes its state without notifying listeners, or notifies them out of order, would pass. `aPlaybackSessionTheServerNoLongerKnowsIsFetchedAgain` never adds a listener, so if refetching the playback session surfaced an error to listeners on the way, nothing would notice.

So I want two small helpers on `Heard`, both built on `events`. The first returns the error types heard so far, in order, with the states filtered out. That makes "no errors were heard" a single `assertEquals(Collections.emptyList(), heard.errors())`, which also prints the unexpected types if it fails. The second, `heardInOrder(Object...)`, says whether the given states and error types occur in `events` in the given order, allowing other events between them. It walks `events` once with an index into the expected array and advances the index on each match, so each expected event has to come after the one matched before it.

I prefer subsequence matching to asserting the exact list in the control test. I cannot be sure which extra states the player emits around a seek. A seek that keeps playing may report PLAYING again, or a LOADING in between, and pinning those would tie the test to details the test is not about. The subsequence states the part that matters: PLAYING, then PAUSED for `pause`, PLAYING for `resume`, PAUSED and PLAYING for the two toggles, PAUSED for the seek with false, PLAYING for the following `resume`, and STOPPED for `stop`. The preview check in the first test stays an exact `assertEquals`, because there the whole list is known and a stricter check is better.

With the helper in place, the `lastIndexOf`/`indexOf` wait in the first test becomes `heardInOrder(TorrariaError.Type.TRACK_VALIDATION_FAILED, PlaybackState.STOPPED)`. This is a rewrite, not a loosening. The wait just before it has already seen the error, so the old check holds exactly when some STOPPED comes after the first validation error, and that is also what the subsequence walk checks. Take events of [STOPPED, TRACK_VALIDATION_FAILED]. The old expression gives 0 > 1, which is false. The new walk matches the error at index 1, finds no STOPPED after it, and also returns false. With [TRACK_VALIDATION_FAILED, LOADING, STOPPED], the old one gives 2 > 0, which is true, and the new one matches at 0 and at 2, also true. I shorten the comment so it still says why the order matters, since the old wording about lastIndexOf no longer describes the line.

For the control test, I attach a `Heard` right before `setDesiredPlaybackFormat`, so it sees everything from the first `play` on. After the second toggle I assert `heardInOrder(PLAYING, PAUSED, PLAYING, PAUSED, PLAYING)`. Checking at that point, and not only at the end, means a failure points at the pause controls rather than at the seek or stop. At the end I assert the full sequence through STOPPED and that `errors()` is empty. Example: if listeners heard [LOADING, PLAYING, PAUSED, PLAYING, PAUSED, PLAYING], the mid-test check passes, with the leading LOADING skipped. If the player never notified on `resume`, the list would be [LOADING, PLAYING, PAUSED, PAUSED, PLAYING], and the walk would match only PLAYING, PAUSED and the final PLAYING, with two expected events unmatched. The test then fails, where today it passes.

For the refetch test, I attach a listener right after `register().getPlayer()`, before the first session opens. At the end, after the existing STOPPED wait, I assert that no error types were heard and that STOPPED was heard. I do not assert PLAYING there. The waits in that test are on the stub log's session requests, not on playback, so either track might still be loading when `stop` runs, and demanding PLAYING could make the test flaky. The no-error assertion covers this test's point: a playback session the server does not know should be fetched again quietly, not reported.

Edge cases in the helpers are few. `heardInOrder` with no arguments returns true, which is harmless and unused. An expected value that appears more often in `events` than asked for is fine, because later repeats are just skipped. I compare with `expected[next].equals(event)`, so a null in `events` cannot throw. The expected values are enum-like constants and are never null. `errors()` uses `instanceof TorrariaError.Type`, which matches what `onError` puts in the list.

The listener's `events` list is still public and still filled by `onStateChange` and `onError` exactly as before. Nothing elsewhere in the program that builds tracks through `PlayerTest.track` is touched, and `track` itself stays as it is. The only new import is `java.util.Collections`, for the empty-list comparison. The class comment at the top gets a short clause saying the second and third tests now also check what the listener hears, so it stays accurate.

What these additions pin down: in the control test, every control call that changes state reaches the listener, in call order, with no error. In the refetch test, a user switch that forces a new playback session produces no listener error and ends in STOPPED. In the first test, the stop after a validation failure is still required to follow the failure, now in a form that reads as the sentence it checks. No existing assertion is removed or weakened. The `assertEquals` on the preview's LOADING and PLAYING, the URL checks, the stub-log waits and the playhead checks all stay as they are.

@@ -3,6 +3,8 @@
  * and playback sessions. The first test goes from a preview without a session to full streams,
  * lookup errors and a playback session taken over elsewhere. The second switches to a user whose
  * playback session the server lacks, and the third covers pause, resume, toggle, seek and stop.
+ * The second and third also check that the listener hears no errors and, in the third, each
+ * control's state in the order the controls were used.
  * The registered SDK is shared between tests, while the services are destroyed after each one.
  */
 package com.torraria.cedar.player;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,33 @@
         @Override
         public void onError(TorrariaError error) {
             events.add(error.type);
+        }
+
+        /**
+         * The error types heard so far, in order, without the states between them.
+         */
+        public List<TorrariaError.Type> errors() {
+            List<TorrariaError.Type> errors = new ArrayList<>();
+            for (Object event : events) {
+                if (event instanceof TorrariaError.Type) {
+                    errors.add((TorrariaError.Type) event);
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Whether the given states and error types were heard in this order. Other events may
+         * come between them, but each expected event must come after the one matched before it.
+         */
+        public boolean heardInOrder(Object... expected) {
+            int next = 0;
+            for (Object event : events) {
+                if (next < expected.length && expected[next].equals(event)) {
+                    next++;
+                }
+            }
+            return next == expected.length;
         }
     }
 
@@ -124,10 +154,9 @@
         heard.events.clear();
         player.play(track("tra.3", "alb.100"));
         TestHost.await("the validation failure", () -> heard.events.contains(TorrariaError.Type.TRACK_VALIDATION_FAILED));
-        // lastIndexOf after indexOf requires a STOPPED that came after the error, not one before
-        // it.
-        TestHost.await("the stop after it", () -> heard.events.lastIndexOf(PlaybackState.STOPPED)
-                > heard.events.indexOf(TorrariaError.Type.TRACK_VALIDATION_FAILED));
+        // The STOPPED has to come after the error, not before it.
+        TestHost.await("the stop after it",
+                () -> heard.heardInOrder(TorrariaError.Type.TRACK_VALIDATION_FAILED, PlaybackState.STOPPED));
         assertEquals(PlaybackState.STOPPED, player.getPlaybackState());
     }
 
@@ -135,6 +164,8 @@
     public void aPlaybackSessionTheServerNoLongerKnowsIsFetchedAgain() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 100));
         Player player = TestHost.register().getPlayer();
+        Heard heard = new Heard();
+        player.addStateListener(heard);
         TestHost.openSession(TestHost.register().getSessionManager(), new AuthToken("tok-paying", "ref-paying", 3600));
         player.play(track("tra.5", "alb.200"));
         // Waits until the first playback session has been checked, so the count below starts from
@@ -153,6 +184,10 @@
                 () -> TestHost.stubLog().contains("GET /v2.0/sessions/ses-" + (fetched + 1) + "?"));
         player.stop();
         TestHost.await("stopped", () -> player.getPlaybackState() == PlaybackState.STOPPED);
+        // Fetching the playback session again is silent: the listener hears the stop but no
+        // error.
+        assertEquals(Collections.emptyList(), heard.errors());
+        assertTrue(heard.events.contains(PlaybackState.STOPPED));
     }
 
     @Test
@@ -160,6 +195,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 100));
         Player player = TestHost.register().getPlayer();
         TestHost.openSession(TestHost.register().getSessionManager(), new AuthToken("tok-paying", "ref-paying", 3600));
+        Heard heard = new Heard();
+        player.addStateListener(heard);
         player.setDesiredPlaybackFormat(PlaybackFormat.AAC_320);
         // With the default focus listener off, playing requests no audio focus, which the null
         // assertion after play confirms.
@@ -180,6 +217,9 @@
         TestHost.await("toggled to paused", () -> player.getPlaybackState() == PlaybackState.PAUSED);
         player.togglePause();
         TestHost.await("toggled to playing", player::isPlaying);
+        // The listener heard each control's state in the order the controls were used.
+        assertTrue(heard.heardInOrder(PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.PLAYING,
+                PlaybackState.PAUSED, PlaybackState.PLAYING));
 
         // true keeps playing after the seek, so 2 s of looper time then moves the playhead from at
         // least 60000 to at least 62000.
@@ -201,5 +241,11 @@
         TestHost.await("stopped", () -> player.getPlaybackState() == PlaybackState.STOPPED);
         // Stopping resets the playhead to 0.
         assertEquals(0, player.getPlayheadPosition());
+        // The paused seek and the stop reach the listener too, after the toggles, and no control
+        // was reported as an error.
+        assertTrue(heard.heardInOrder(PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.PLAYING,
+                PlaybackState.PAUSED, PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.PLAYING,
+                PlaybackState.STOPPED));
+        assertEquals(Collections.emptyList(), heard.errors());
     }
 }
